A disabled task is drawn dimmed and its card shows neither the snooze button nor the mark-done button, yet the swipeable version of the same card still allows both actions by gesture. Swiping a paused recurring task to the right marks it done, and near its due date swiping it to the left opens the snooze dialog. A brush of the finger can therefore alter a task the user has set aside. Swipes on a disabled task should do nothing, in line with the buttons. Active tasks and finished one-shots must behave exactly as they do today.

The card has two ways to act on a task, and they disagree about which tasks can be acted on. The buttons in the detailed card ask two questions: the snooze button needs `!task.isDisabled && !isOneShotDone(task)`, and the mark-done button needs the same pair. The swipe flags `canDone` and `canSnooze` only ask the second one. Nothing in either expression looks at `task.isDisabled`, so a disabled task passes as long as its other conditions hold.

Take a disabled task whose `recurrenceType` is not `ONE_SHOT`, with one day remaining, `doneToday` false and a snooze handler supplied. `isOneShotDone` is presumably false for it, since it is not a one-shot. Under the present lines `canDone` is true and `canSnooze` is true, because 1 <= 1. The same card is at 0.5 opacity and has neither button. With the disabled check included, both flags come out false, which is what the card already tells the user.

Now take an active task of the same type with two days remaining and `doneToday` false. Today `canDone` is true and `canSnooze` is false, because 2 is not <= 1. That must not move, and it does not: the extra check is true for an active task, so the remaining conditions decide as before. A finished one-shot also keeps its result, since both flags already refuse it and the shared check still does.

The smallest repair would be to add `!task.isDisabled` to each of the two flags. That would work, but it would leave the same rule written out in five places: the two flags, the opacity, the snooze button and the mark-done button. The bug exists precisely because two of those copies lost half of the condition. I prefer to state the rule once, as `offersTaskActions`, and have all five ask it. The next condition that makes a task inactive then reaches the gestures and the buttons together.

Another option is to send disabled tasks to the plain card and never build the swipeable one for them. I don't like that as the main guard. `SwipeableTaskCard` is public and can be called directly, so the check belongs where the swipe flags are computed. Swapping one composable for another when a task is disabled would also throw away whatever state the card remembers, for no gain.

The swipe keeps its own stricter conditions on top of the shared rule. Marking done by swipe still requires that the task was not done today. Snoozing by swipe is still refused for one-shots and still waits until the day before the due date, so overdue tasks, tasks due today and tasks due tomorrow qualify. The snooze button is deliberately wider than that: it ignores the days remaining and accepts one-shots. I leave that difference alone, because the existing comments describe it as intended and it has nothing to do with disabled tasks.

I put the two swipe decisions into small functions of their own, `canSwipeToDone` and `canSwipeToSnooze`, marked `internal`. They take plain values and touch no Compose state, so a unit test can call them without rendering a card or simulating a drag. The question of whether a snooze handler exists stays in the composable, since it concerns the caller's wiring and not the task. The shared rule itself can be `private`, as only this file needs it.

The three other places get the shared rule without any change in result. The opacity currently tests `task.isDisabled || isOneShotDone(task)` and picks 0.5f. Asking the opposite question and picking 1f first gives the same values for every combination. The snooze and mark-done conditions are the same pair of checks, in one case in the other order, and neither looks likely to have side effects. When the mark-done condition is false the code still moves on to the delete branch as it does now.

One thing a user could notice is that a disabled card reached through the swipeable path now has no quick way to be marked done. I think that is right, since the missing button already says so, and tapping the card still calls `onEdit`. The two flags probably also decide whether the card can be dragged at all, so a disabled card should simply stay put; that is worth confirming on a device.

Tests should pin the new functions down with a disabled recurring task one day from its due date, expecting false from both. The same task when active should give true from both, and `canSwipeToDone` should turn false once `doneToday` is true. For snoozing I would fix the boundary at one day against two, include a negative day count, and add an active one-shot that is refused. A finished one-shot should be refused by both functions.

@@ -81,13 +81,11 @@
     highlighted: Boolean = false,
     onEditIcon: (() -> Unit)? = null,
 ) {
-    // Swipe-to-done needs a task that is not a finished one-shot and was not already done today.
-    // Swipe-to-snooze is never offered for one-shot tasks, even though the detailed card can still
-    // show a snooze button for them.
-    val canDone = !isOneShotDone(task) && !doneToday
-    // Report par swipe seulement à partir de la veille de l'échéance
-    val canSnooze = onSnoozeDialog != null && !isOneShotDone(task)
-        && task.recurrenceType != "ONE_SHOT" && getDaysRemaining(task) <= 1
+    // Neither swipe acts on a disabled task or a finished one-shot, just as the detailed card
+    // shows no snooze or mark-done button for them. The swipes then add their own limits, so
+    // swipe-to-snooze can be refused while the snooze button is still shown.
+    val canDone = canSwipeToDone(task, doneToday)
+    val canSnooze = onSnoozeDialog != null && canSwipeToSnooze(task)
 
     // Garde-fou : ignorer les confirmValueChange rapprochés
     val lastValueChangeMs = remember { mutableLongStateOf(0L) }
@@ -147,6 +145,31 @@
             onEditIcon = onEditIcon,
         )
     }
+}
+
+/**
+ * True when a task can be marked done or snoozed at all, by swipe or by button. A disabled task
+ * and a finished one-shot cannot. Every way of acting on the card asks this first, so gestures and
+ * buttons always agree.
+ */
+private fun offersTaskActions(task: Task): Boolean =
+    !task.isDisabled && !isOneShotDone(task)
+
+/**
+ * Whether swiping right may mark the task done: it must offer actions and must not have been done
+ * already today.
+ */
+internal fun canSwipeToDone(task: Task, doneToday: Boolean): Boolean =
+    offersTaskActions(task) && !doneToday
+
+/**
+ * Whether swiping left may open the snooze dialog. One-shot tasks are never snoozed by swipe, even
+ * though the detailed card can still show a snooze button for them.
+ */
+internal fun canSwipeToSnooze(task: Task): Boolean {
+    if (!offersTaskActions(task) || task.recurrenceType == "ONE_SHOT") return false
+    // Report par swipe seulement à partir de la veille de l'échéance
+    return getDaysRemaining(task) <= 1
 }
 
 /**
@@ -276,7 +299,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
-            .alpha(if (task.isDisabled || isOneShotDone(task)) 0.5f else 1f)
+            .alpha(if (offersTaskActions(task)) 1f else 0.5f)
             .clickable(onClick = onEdit),
         colors = CardDefaults.cardColors(containerColor = cardColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
@@ -384,9 +407,10 @@
                 }
             }
             // Bouton de report
-            if (onSnooze != null && !task.isDisabled && !isOneShotDone(task)) {
-                // Unlike the swipe, this button appears for any active task with a snooze handler,
-                // one-shot or not, and whatever the days remaining.
+            if (onSnooze != null && offersTaskActions(task)) {
+                // The swipe starts from the same rule but is stricter. This button appears for any
+                // active task with a snooze handler, one-shot or not, and whatever the days
+                // remaining.
                 IconButton(onClick = onSnooze) {
                     Icon(
                         imageVector = Icons.Filled.Snooze,
@@ -398,7 +422,7 @@
             // visible but is disabled and greyed once doneToday is true. Otherwise delete is shown
             // if given, else restore if given, else nothing, so delete takes priority over
             // restore.
-            if (!isOneShotDone(task) && !task.isDisabled) {
+            if (offersTaskActions(task)) {
                 IconButton(
                     onClick = onMarkDone,
                     enabled = !doneToday,
